This DAO covers the change history of electronic invoices, yet its fixed lookups only select the whole table or a single row by the history row's own key. There is no direct way to ask what happened to one invoice, or which entry is its most recent. Callers should be able to get all history entries of a given invoice in chronological order, and also just the latest one, by passing the invoice id. Entries with the same date and time need a stable order. Failures should be logged and reported as null, and existing operations must keep behaving as they do.

The table behind this class is a history: many rows can belong to one invoice, tied together by idfacturaselectronicas, while each row has its own key in idfacturaselectronicas_historico. The fixed SELECT statements do not reflect that. FIND_BY_BASE reads everything and FIND_BY_ID filters on the row key. Nothing among them answers the question a history table exists for, namely what happened to this invoice and where it stands now.

The two ids are also easy to confuse. With invoice id 500, FIND_BY_ID bound to 500 yields whichever history row happens to have key 500, which may belong to another invoice entirely, or no row at all. A caller can probably build a criterion on idfacturaselectronicas and go through findBy, but then every caller has to know the column name and settle the order of the result on its own. FIND_BY_BASE carries no ORDER BY, so nothing in it promises that rows come back in the sequence they happened.

I want two public operations that take the invoice id directly. findHistorial returns every entry from oldest to newest, and findUltimo returns only the newest. Both are small, and both rest on one private method, findByFactura, which does the JDBC work. The only differences between them are the sort direction and how many rows are wanted, so those two things become its parameters and the statement handling is written once.

I considered building this on findBy with a CriteriaBuilder. I would then depend on how that class renders its text, and on whether an ORDER BY can be placed after the condition, which I would still have to check. A fixed statement with one placeholder, in the manner of FIND_BY_ID, is plainer. Taking the last element of findHistorial for findUltimo would also work, but it reads and maps the entire history to keep a single row, so I prefer the reversed order with a limit of one.

Ordering needs some care. The modification moment is split over fechamod and horamod, so sorting on the date alone would leave all changes of one day in arbitrary order. Two changes can also carry the same date and time. I therefore add idfacturaselectronicas_historico as the last sort column, which makes the order total because it is the key of the row. The keys are generated on insert, so a higher key probably also means a later insertion, which makes it a sensible tie-breaker as well as a stable one.

As an example, say invoice 500 has row 11 at 2024-03-01 10:00:00, row 12 at that same moment, and row 15 at 2024-03-02 09:00:00. Today the fixed statements give either all rows of all invoices or one row by its key. With the new operations, findHistorial(500) gives rows 11, 12 and 15 in that order, and findUltimo(500) gives row 15. If row 15 did not exist, findUltimo(500) would give row 12, because the descending order reverses all three columns and the two operations agree on which entry is last.

For the limit I use setMaxRows on the prepared statement instead of a LIMIT clause. It is part of standard JDBC, it keeps the SQL text free of dialect, and zero means no limit there, so findHistorial can pass 0 without a separate branch. One consequence is that lastQuery shows the ordered statement without any sign of the limit for findUltimo. I accept that, since running the logged text by hand still puts the wanted row first.

Failure handling follows the convention the header comment states: SQL failures are logged and come back as null. For findHistorial an invoice without entries gives an empty list, so it can be told apart from a failure. For findUltimo both cases give null, because there is a single object or nothing to return; I state this in its comment so that nobody reads null as proof of an empty history. A caller who needs the distinction can use findHistorial.

Rows with a null fechamod or horamod are the one remaining loose end. Where nulls sort depends on the database; probably they come first in ascending order and last in descending order, which would suit both operations, since an undated entry would then not hide a dated one as the latest. I do not add special SQL for that. Nothing in the existing statements needs to change, and the new methods only add to the public surface, with the header and the class comment mentioning them.

A test should pin down that rows of other invoices are left out, that a tie in date and time is settled by the row key in both directions, and that findUltimo matches the last element of findHistorial. It should also check that an unknown invoice gives an empty list from one and null from the other, and that getLastQuery afterwards returns the rendered statement with the invoice id in it.

@@ -5,7 +5,8 @@
  * order. Reads map rows back with getEntityFromRS, or with getMapFromRS for joined queries, which
  * hands the same row on to the DAO of each following join. Most operations overwrite the shared
  * lastQuery field with their rendered SQL, so getLastQuery reflects the last such call on this
- * instance. SQL failures are logged and returned as -1 or null instead of thrown.
+ * instance. SQL failures are logged and returned as -1 or null instead of thrown. The history of
+ * one invoice is read with findHistorial (oldest entry first) and findUltimo (newest entry only).
  */
 package syveto.dao.facturacionelectronica;
 
@@ -37,7 +38,8 @@
 
 /**
  *
- * Clase para DAO de la tabla 'facturacionelectronica.facturaselectronicas_historico'
+ * Clase para DAO de la tabla 'facturacionelectronica.facturaselectronicas_historico'.
+ * Incluye la consulta del historial de una factura y de su último movimiento.
  */
 public class Facturaselectronicas_historicoDao implements GenericDao<Facturaselectronicas_historico> {
 
@@ -60,6 +62,14 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM facturacionelectronica.facturaselectronicas_historico";
     private static final String FIND_BY_BASE = "SELECT * FROM facturacionelectronica.facturaselectronicas_historico";
     private static final String FIND_BY_ID = "SELECT * FROM facturacionelectronica.facturaselectronicas_historico WHERE idfacturaselectronicas_historico = ? ";
+    /**
+     * Base statement for the history of one invoice; findByFactura appends one of the two orders
+     * below. The row key comes last in both so entries with the same date and time keep a fixed
+     * order.
+     */
+    private static final String FIND_BY_FACTURA = "SELECT * FROM facturacionelectronica.facturaselectronicas_historico WHERE idfacturaselectronicas = ?";
+    private static final String ORDER_ASC = " ORDER BY fechamod, horamod, idfacturaselectronicas_historico";
+    private static final String ORDER_DESC = " ORDER BY fechamod DESC, horamod DESC, idfacturaselectronicas_historico DESC";
     /**
      * The first column is given null and the six placeholders follow the binding order in create;
      * create then reads the generated key back.
@@ -275,6 +285,25 @@
             DBUtils.close(conn);
         }
 
+    }
+
+    /**
+     * Método para obtener el historial de una factura, del registro más antiguo al más reciente.
+     */
+    public List<Facturaselectronicas_historico> findHistorial(long idfacturaselectronicas){
+        // null on error, an empty list when the invoice has no history.
+        return findByFactura(idfacturaselectronicas, ORDER_ASC, 0);
+    }
+
+    /**
+     * Método para obtener el registro más reciente del historial de una factura.
+     */
+    public Facturaselectronicas_historico findUltimo(long idfacturaselectronicas){
+        List<Facturaselectronicas_historico> list = findByFactura(idfacturaselectronicas, ORDER_DESC, 1);
+        // null both on error and when the invoice has no history.
+        if(list == null || list.isEmpty())
+            return null;
+        return list.get(0);
     }
 
     /**
@@ -606,6 +635,42 @@
         }
     }
     /**
+     * metodo para obtener los registros de una factura en el orden indicado
+     */
+    private List<Facturaselectronicas_historico> findByFactura(long idfacturaselectronicas, String orden, int maxRows){
+        lastQuery = "";
+        String query = FIND_BY_FACTURA + orden;
+        List<Facturaselectronicas_historico> list = new ArrayList<Facturaselectronicas_historico>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(query);
+            // A maxRows of 0 means no limit in JDBC.
+            ps.setMaxRows(maxRows);
+
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idfacturaselectronicas);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * metodo para obtener update abreviado
      */
     private String getShortUpdate(Facturaselectronicas_historico before, Facturaselectronicas_historico after) throws SQLException{
